StaticFunctionDispatcher gives a caller no way to learn what argument a given kind expects. Some kinds cast their argument to a specific type, and the only way to find a mismatch is to call invoke and catch the ClassCastException. Callers should be able to ask an instance, before invoking it, which argument type its kind requires. The answer must match the casts invoke really performs.

The dispatcher holds nothing but `kind`. The comment at the top of the class says each branch of invoke casts the argument to the type its target function takes, so a wrong argument fails inside invoke with ClassCastException. The program relies on this. `new StaticFunctionDispatcher(14).invoke("value")` throws ClassCastException, and kind 99 falls through to `iv0.a` with a String. That is the whole contract today. The required type exists only as a cast buried in a thirty-way switch, so a caller holding a dispatcher of unknown kind cannot check an argument first. It can only try the call and catch the exception. The exception may also come from inside the target function rather than from the cast, so catching it is not a reliable test.

I want the instance to report its own argument type with a public `argumentType()` returning `Class<?>`. The other obvious option is a boolean `accepts(Object)` predicate. It is awkward because the dispatcher knows nothing about what the target functions do with null or with a well-typed value. The only thing it can state honestly is the type of the cast. A `Class<?>` answer also lets callers use `isInstance` themselves, or build adapters, without the dispatcher guessing further. I leave invoke untouched, so every current result and exception stays exactly as it is.

The new method first treats any kind below 0 or above 28 as the default branch and returns `String.class`, because the default branch of invoke casts to String. Inside the range, it returns the type invoke casts to for each casting kind. That is `String.class` for 5, 13, 16, 20, 21, 23 and 25, `Map.Entry.class` for 6, `qa4.class` for 14, `g20.class` for 22, `Descriptor.class` for 24 and `Float.class` for 27. Every other kind returns `Object.class`, meaning the argument is passed on uncast. Kind 27 is the odd case. It unboxes the Float, so null fails there with NullPointerException even though the reported type is `Float.class`. The method's comment says so. Both `Map.Entry` and `Descriptor` are already imported, as are `qa4` and `g20`, so no new import is needed.

Some examples: `new StaticFunctionDispatcher(14).argumentType()` gives `qa4.class`, and `invoke("value")` on it still throws ClassCastException as before. `new StaticFunctionDispatcher(99).argumentType()` gives `String.class`, and `invoke("text")` still reaches `iv0.a("text")`. Kind 7 gives `Object.class`. Today none of these answers can be had without calling invoke.

The two switches now have to agree, so the class comment should say that argumentType reports the cast type. Anyone renumbering a kind in invoke then knows to update it too. A test should walk kinds from -1 to 29 and check each result against the cast in invoke. It should pin the range boundaries 0 and 28 to their own branches, and -1 and 29 to `String.class`. It should also confirm that `invoke` with an argument that is not an instance of the reported type throws ClassCastException for the casting kinds.

@@ -2,7 +2,8 @@
  * Holds only a kind and maps it to one of thirty static one-argument functions spread over many
  * classes, so a single UnaryFunction type can stand for any of them. The instance keeps no other
  * state. Each branch casts the argument to the type its function takes, so a mismatched argument
- * fails inside invoke with ClassCastException.
+ * fails inside invoke with ClassCastException. argumentType reports that type for the kind, so a
+ * caller can check an argument beforehand; it has to be kept in step with invoke.
  */
 package app.dispatch;
 
@@ -41,6 +42,39 @@
 
     public StaticFunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, or Object.class when the
+     * argument is passed on uncast. Kinds outside 0 to 28 report String.class, as the default
+     * branch of invoke does. Kind 27 reports Float.class but also refuses null.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind < 0 || this.kind > 28) {
+            return String.class;
+        }
+        switch (this.kind) {
+            case 5:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return String.class;
+            case 6:
+                return Map.Entry.class;
+            case 14:
+                return qa4.class;
+            case 22:
+                return g20.class;
+            case 24:
+                return Descriptor.class;
+            case 27:
+                return Float.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
